The scan that finds facets whose own source root lists do not cover their module's production source roots states the same rule twice, once for web facets and once for EJB facets, in two loops that differ only in the facet type and the getter. A correction to one can easily miss the other. We want the rule stated in a single place, and the needless copy of the scan result made before the facet dialog opens should go too. The facets offered and their order must stay exactly as they are.

For each module, getJavaeeFacetsWithModifiedSourceRoots takes the production source roots and then runs two loops. The first goes over the web facets and keeps those where getWebSourceRootUrls does not contain all of the module roots. The second does the same for EJB facets with getEjbSourceRootUrls. The negated containsAll test and the add call are repeated word for word apart from the variable names and the getter. They are also laid out slightly differently, since the web loop has a local collection and the EJB loop does not, so it takes a moment to see that they are the same rule.

That test is what decides whether a facet is offered at all, so it is the wrong thing to hold in two copies. If someone refines the comparison in the web loop and forgets the EJB loop, the two facet types silently start following different rules, and nothing in the compiler would point it out. Only two things really vary: which facets are looked up, and which getter yields their root list.

I therefore put the loop and the test into a private generic helper, addFacetsMissingSourceRoots, which receives the candidates, a Function that reads the root list from one of them, the module roots and the list to fill. The two call sites pass WebFacet::getWebSourceRootUrls and EjbFacet::getEjbSourceRootUrls. The type parameter is bounded by JavaeeFacet, which both types must already satisfy because both are added to a List<JavaeeFacet> today. The function's result is declared as some Collection of String, because containsAll is all I need from it.

The alternative I considered is one loop over all facets of a module with an instanceof check to choose the getter. That would lose the typed lookup by WebFacet.ID and EjbFacet.ID and could interleave the two kinds, changing the order in the dialog. A shared method on the facet types themselves would be neater still, but it means touching classes outside this one for a local tidy-up. Letting the helper return a fresh list would also work, yet the caller would only merge it into facets straight away, so filling the existing list is simpler.

Take a module with roots src and gen, a web facet listing only src and an EJB facet listing both. Under the present loops the web facet's list does not contain gen, so it is added, while the EJB facet passes containsAll and is left out; the result is just the web facet. With the helper, the first call tests the list [src] against [src, gen] and adds the web facet, the second tests [src, gen] against the same roots and adds nothing. The result is identical.

The edge cases carry over because the expression is unchanged. A module with no production roots gives an empty list, containsAll on it is true, and neither call adds anything. Inside one module the web call comes first, so web facets still precede EJB facets, and each group keeps the order its lookup returns. The Javadoc speaks of each loop reading only its own type, which would no longer fit, so I reword that to each lookup and write down the web-before-EJB order while I am there.

In chooseAndCreate the scan result is held as Collection<? extends JavaeeFacet> and then copied into a new ArrayList for the dialog. The scan already builds a new ArrayList on every call and declares List<JavaeeFacet>, so the copy protects nothing: even if the dialog reordered its list, no one else holds it. I keep the precise type and hand the list over directly. The dialog's constructor probably takes a list of some subtype of JavaeeFacet, given what getChosenElements is iterated as, but that signature should be confirmed when compiling.

A test should pin the outcome and not the helper: one module with a web and an EJB facet that both omit gen, expecting both, web first; the mixed case above, expecting only the web facet, along with its mirror image; and a module without production roots, expecting none. The mirror case matters most, because it would catch the two getters being paired with the wrong outcome.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -46,8 +47,8 @@
   @NotNull
   public List<? extends JavaeeFacetClassesPackagingElement> chooseAndCreate(@NotNull ArtifactEditorContext context, @NotNull Artifact artifact,
                                                                             @NotNull CompositePackagingElement<?> parent) {
-    final Collection<? extends JavaeeFacet> facets = getJavaeeFacetsWithModifiedSourceRoots(context);
-    final ChooseFacetsDialog dialog = new ChooseFacetsDialog(context.getProject(), new ArrayList<>(facets), "Choose Facets", "");
+    final List<JavaeeFacet> facets = getJavaeeFacetsWithModifiedSourceRoots(context);
+    final ChooseFacetsDialog dialog = new ChooseFacetsDialog(context.getProject(), facets, "Choose Facets", "");
     dialog.show();
     List<JavaeeFacetClassesPackagingElement> elements = new ArrayList<>();
     if (dialog.isOK()) {
@@ -63,27 +64,40 @@
    * Example: a module with roots src and gen whose web facet lists only src is included; if the
    * facet lists both, it is not. A module with no production source roots never adds a facet,
    * since containsAll on an empty list is true. A facet that is both web and EJB-typed would be
-   * listed twice, but each loop reads only its own type.
+   * listed twice, but each lookup reads only its own type. Within a module the web facets come
+   * before the EJB facets.
    */
   private static List<JavaeeFacet> getJavaeeFacetsWithModifiedSourceRoots(ArtifactEditorContext context) {
     List<JavaeeFacet> facets = new ArrayList<>();
     final ModulesProvider modulesProvider = context.getModulesProvider();
     for (Module module : modulesProvider.getModules()) {
       final List<String> moduleSourceRoots = getModuleProductionSourceRootUrls(modulesProvider.getRootModel(module));
-      final Collection<WebFacet> webFacets = context.getFacetsProvider().getFacetsByType(module, WebFacet.ID);
-      for (WebFacet webFacet : webFacets) {
-        if (!webFacet.getWebSourceRootUrls().containsAll(moduleSourceRoots)) {
-          facets.add(webFacet);
-        }
-      }
+      addFacetsMissingSourceRoots(context.getFacetsProvider().getFacetsByType(module, WebFacet.ID),
+                                  WebFacet::getWebSourceRootUrls, moduleSourceRoots, facets);
+      addFacetsMissingSourceRoots(context.getFacetsProvider().getFacetsByType(module, EjbFacet.ID),
+                                  EjbFacet::getEjbSourceRootUrls, moduleSourceRoots, facets);
+    }
+    return facets;
+  }
 
-      for (EjbFacet ejbFacet : context.getFacetsProvider().getFacetsByType(module, EjbFacet.ID)) {
-        if (!ejbFacet.getEjbSourceRootUrls().containsAll(moduleSourceRoots)) {
-          facets.add(ejbFacet);
-        }
+  /**
+   * Adds to the result, in their given order, those candidates whose own source root list leaves
+   * out at least one production source root of the module.
+   *
+   * @param candidates        facets of one type found in the module
+   * @param sourceRootUrls    reads the source root list of a facet of that type
+   * @param moduleSourceRoots production source roots of the module
+   * @param result            list that receives the matching facets
+   */
+  private static <F extends JavaeeFacet> void addFacetsMissingSourceRoots(Collection<F> candidates,
+                                                                          Function<F, ? extends Collection<String>> sourceRootUrls,
+                                                                          List<String> moduleSourceRoots,
+                                                                          List<JavaeeFacet> result) {
+    for (F candidate : candidates) {
+      if (!sourceRootUrls.apply(candidate).containsAll(moduleSourceRoots)) {
+        result.add(candidate);
       }
     }
-    return facets;
   }
 
   @NotNull
